The end-to-end tests leave several promised behaviours unchecked. Removing a command is only checked in the saved file, never by showing that players can use the command again. A custom blocked message is tested only when it is empty, so a real replacement text is never shown reaching the player. Nothing shows that commands added in game survive a reload. The permission test covers the refused player and the console, but not an op player. These cases should be covered so that a regression in any of them fails a test instead of going unnoticed.

The tests drive the plug-in through the stub Server: `type` resets the collected output, dispatches console or player lines and returns what was printed. Each test starts from the default config, with an empty `blocked-list`. The existing cases cover adding, removing, listing, reloading a hand edit, refusing a non-admin player, and the blocking rules themselves.

Some of these cases stop halfway. `removeCommandSavesAndRefusesAMissingOrUnblockedCommand` checks the confirmation text and that the file now starts with `blocked-list: [ver]`, but never checks what a player sees afterwards. If removal rewrote the file but the in-memory list still held pl, the test would pass. The obvious closing check is that `Alex: /pl` now prints "[Alex] Unknown command.\n", the same text `blockingRules` already expects for an unblocked command, while `Alex: /ver` still prints `BLOCKED`.

The blocked message is only exercised in two states. One is the default, seen through `BLOCKED`. The other is an empty `command-blocked-message` in `blockingRules`, where the output is "". A configured text that is not the default is never shown to a player, so a plug-in that ignored the setting unless it was empty would go unnoticed. I want a test that writes `blocked-list: [pl]` with `command-blocked-message: 'That command is off here.'`, reloads, and expects "[Alex] That command is off here.\n" for `Alex: /pl`. Today that line would have printed `BLOCKED` if pl were in the list. I keep the text free of colour codes so the expectation does not depend on whether the plug-in translates alternate colour characters.

Writing the file and then typing `cb reload` appears in `blockingRules` and would appear again in the new test. I pull that pair into one small helper that writes the YAML and reloads, discarding the reload output. `reloadTakesUpAHandEdit` still writes the file itself, because it asserts the exact reload confirmation, and I leave it as it is. In `blockingRules` the helper replaces the two lines with one call and behaves the same: the file holds `blocked-list: [ver]` with an empty message, and `Bob: /ver` still prints "".

Persistence across a reload is also untested. `addCommand...` checks that the file is written, and `reloadTakesUpAHandEdit` checks that reload reads the file. No test joins the two: a command added in game, then a reload, should still be listed and still blocked. The new case types `cb ac pl` and `cb reload`, then expects "List of blocked commands: pl\n" from `cb list` and `BLOCKED` from `Alex: /pl`. This is different from the hand-edit test. It would catch a reload that resets to defaults, or an add that writes a file the reload cannot read back.

On permissions, `aPlayerWithoutAdminIsRefusedAndAnUnknownNameIsNamed` shows that a non-op Alex is refused and that the console passes. The third case is missing: a player who passes the check. `blockingRules` already relies on `op Alex` printing nothing and on an op holding every permission. So `type("op Alex", "Alex: /cb list")` should print the empty-list message with the player prefix, "[Alex] §cThere are no blocked commands yet.\n". That also pins down that the sub-command answers the player and not the console.

Some edge cases need care. Every test gets a fresh Server, so the op grant does not leak into later tests, and the refusal line runs before the op line in the same test. I add the op check after the existing refusal rather than before it, so the refusal still runs while Alex is not op. The unblocked check in the remove test runs after `cb rc pl`, which prints "This command is not blocked." and changes nothing. At that point only ver is blocked. For the custom message I write both keys, as the existing empty-message case does, so the test does not depend on how missing keys are defaulted.

No existing assertion is dropped or loosened. `BLOCKED` keeps its meaning, the remove and permission tests only gain trailing checks, and `blockingRules` keeps the same sequence through the helper. The helper's comment explains that it stands for an admin editing the file and reloading, and the existing comments stay true.

@@ -59,6 +59,15 @@
 		return output.toString(StandardCharsets.UTF_8);
 	}
 	
+	/**
+	 * Replaces config.yml by hand and reloads it, as an admin would after editing the file; the
+	 * reload confirmation is dropped.
+	 */
+	private void reconfigure(String yaml) throws Exception {
+		Files.writeString(config, yaml);
+		type("cb reload");
+	}
+	
 	@Test
 	void startUpWritesTheDefaultConfigAndRegistersCb() throws Exception {
 		assertTrue(Files.readString(config).contains("blocked-list: []"));
@@ -86,6 +95,9 @@
 		assertEquals("Command \"pl\" is now unblocked.\n", type("cb removecommand pl"));
 		assertTrue(Files.readString(config).startsWith("blocked-list: [ver]"));
 		assertEquals("§cSpecify a command.\n§cThis command is not blocked.\n", type("cb rc", "cb rc pl"));
+		// Once unblocked, pl reaches the server again while ver stays blocked.
+		assertEquals("[Alex] Unknown command.\n", type("Alex: /pl"));
+		assertEquals(BLOCKED, type("Alex: /ver"));
 	}
 	
 	@Test
@@ -108,6 +120,8 @@
 		// passes it.
 		assertEquals("[Alex] §cYou do not have permission to use this command.\n", type("Alex: /cb list"));
 		assertEquals("§cUnknown sub-command. Type /cb help.\n", type("cb foo"));
+		// As op, Alex passes the same check and gets the answer himself.
+		assertEquals("[Alex] §cThere are no blocked commands yet.\n", type("op Alex", "Alex: /cb list"));
 	}
 	
 	@Test
@@ -126,9 +140,21 @@
 		// server, which has no such command.
 		assertEquals("[Alex] Unknown command.\n", type("op Alex", "Alex: /pl"));
 		// An empty message sends nothing, but the command is still cancelled.
-		Files.writeString(config, "blocked-list: [ver]\ncommand-blocked-message: ''");
-		type("cb reload");
+		reconfigure("blocked-list: [ver]\ncommand-blocked-message: ''");
 		assertEquals("", type("Bob: /ver"));
+	}
+	
+	@Test
+	void aCustomMessageReplacesTheDefault() throws Exception {
+		reconfigure("blocked-list: [pl]\ncommand-blocked-message: 'That command is off here.'");
+		assertEquals("[Alex] That command is off here.\n", type("Alex: /pl"));
+	}
+	
+	@Test
+	void addedCommandsSurviveAReload() throws Exception {
+		type("cb ac pl", "cb reload");
+		assertEquals("List of blocked commands: pl\n", type("cb list"));
+		assertEquals(BLOCKED, type("Alex: /pl"));
 	}
 	
 	@Test
